The bottom banner test says that a second tap replaces the first banner, but it would still pass if the old banner stayed in the container beside the new one. The test should prove that only the new banner remains, because a leftover dead banner takes up screen space.

The bottom banner test taps `button_banner_bottom` once and then calls `showAndCloseBanner`, which taps it again. After that second tap the helper checks only that child 0 of the container is a `T`, here a `BannerView`, and that the close button is visible. The first banner is a `BannerView` too, so the check cannot tell the old banner from the new one. The later `assertEquals(0, banners.childCount)` runs after close, and a close that empties the whole container would hide a leftover.

Suppose the second tap appends its banner without removing the first, so the container holds the old and the new view. Today `getChildAt(0) is T` is true for the old one, and the test goes on to close. With the stricter check, `childCount` is 2 where 1 is expected, and the test fails before close can clear the evidence. If instead the screen keeps the same view, the count is 1, but child 0 is identical to the first banner, so the identity check fails. A container holding only a new `BannerView` passes both.

I want this as an optional `replaced` argument on `showAndCloseBanner`, because the moment to look lies between the helper's two taps and the test itself has no access to it. Checking in the test after a separate second tap would mean a third tap inside the helper, and so further banner calls. The default of null leaves any call that replaces nothing with exactly the checks it has now. The count belongs with the identity check, since neither alone covers both failures.

The first banner has to be read from `bottom_banner` before the helper runs. I cast it to `BannerView`, so a first tap that adds nothing fails there, whereas a null passed on would silently skip the new checks. The screen probably already removes the old view when it destroys it; if it does not, this test should expose that.

@@ -206,7 +206,10 @@
         click(activity, R.id.button_rewarded_video)
         // A second tap replaces the first banner, and close takes the second.
         click(activity, R.id.button_banner_bottom)
-        showAndCloseBanner<BannerView>(activity, R.id.button_banner_bottom, R.id.bottom_banner, R.id.close_banner_unityads)
+        // The cast fails the test here if the first tap added no banner.
+        val first = activity.findViewById<ViewGroup>(R.id.bottom_banner).getChildAt(0) as BannerView
+        showAndCloseBanner<BannerView>(activity, R.id.button_banner_bottom, R.id.bottom_banner, R.id.close_banner_unityads,
+            replaced = first)
 
         // The first banner tap logs a load; the second destroys that banner before loading its
         // own, and close destroys the second, giving two load/destroy pairs.
@@ -236,13 +239,22 @@
     /**
      * Taps the banner button: the banner is the container's first child and its close button shows.
      * Taps close: the container is empty and the button hidden.
+     * Given the banner already on screen as replaced, also checks that the tap leaves only a new
+     * banner in the container.
      */
-    private inline fun <reified T : View> showAndCloseBanner(activity: AppCompatActivity, button: Int, container: Int, close: Int) {
+    private inline fun <reified T : View> showAndCloseBanner(activity: AppCompatActivity, button: Int, container: Int, close: Int,
+        replaced: T? = null) {
         val banners = activity.findViewById<ViewGroup>(container)
         click(activity, button)
         // T is reified, so the is check tests the first child against the banner class named at
         // the call.
         assertTrue(banners.getChildAt(0) is T)
+        if (replaced != null) {
+            // Checked before close, which could clear away a leftover banner together with the
+            // new one.
+            assertEquals(1, banners.childCount)
+            assertFalse("the old banner is still shown", banners.getChildAt(0) === replaced)
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(close).visibility)
         click(activity, close)
         assertEquals(0, banners.childCount)
